The weigh-in save action and the entry save action are tangled inside one `invoke` switch. The weigh-in path sits under a `default` label, its time rule lives in a labelled block, and the 08:00 fallback and pound factor are bare literals. Reading or checking either rule means tracing six untyped slots through casts. I'd like this restructured so that each action, the measurement-time rule and the unit conversion can each be read, and tested, on their own. What callers pass and what `onSave` and the coroutine receive must not change.

Today `invoke` switches on the `kind` byte. Case 0 casts six slots and launches a `SaveEntryCoroutine` through `ed5.K`. Kind 1 is handled by the `default` branch, so nothing in the switch says it belongs to kind 1. That branch is where most of the domain logic sits. It casts six slots, resolves a measurement time inside a labelled `resolveTime` block with a `break`, divides `valueState.h()` by ten, multiplies by a literal pound factor when the unit system is imperial, and then calls `onSave.d`.

The constructors write `(byte) 0` and `(byte) 1` into `kind` as bare numbers. The only link between a constructor and its branch is that the numbers happen to match. The field comment warns that a mismatch between slot contents and kind throws `ClassCastException`. So the kind values deserve names that both the constructors and the dispatch use.

The real need is to be able to look at the two rules that decide what gets saved. The first is which instant a weigh-in gets. The second is how the entered number becomes kilograms. Both are buried mid-method and depend on casting all six slots first. A test of the 08:00 fallback would have to build a whole `SyncTask` with a `k32`, a `UnitFormatter` and a `TextFieldState2` just to reach them.

I keep the class shape callers rely on. The public fields `kind`, `first` through `sixth`, `dateState` and `valueState` stay as they are, and so do both constructor signatures. The weigh-in screen builds the task with `new SyncTask(existing, zone, today, (k32) onSaved, formatter, note, (dq3) selection, (q54) sliderWeight)`, and that call must compile and behave exactly as now.

I considered replacing the Object slots with typed fields per kind, or splitting the class into two `s22` implementations. Either option changes public fields or forces callers to pick a different type. That goes beyond what is wanted here. Instead I name the kinds with two private byte constants, `KIND_SAVE_ENTRY` and `KIND_WEIGH_IN`, and assign them in the constructors.

`invoke` becomes a two-way dispatch: `launchSave()` for the save kind and `submitWeighIn()` otherwise. It returns `w76.a` in both cases, as both branches do now. I keep the "anything else is a weigh-in" shape rather than adding a throwing default. Only the two constructors set `kind`, so no third value can occur, and a new exception path would be behaviour nobody asked for.

The time rule moves into a package-private static `resolveMeasurementTime(latest, zoneId, today, selectedDate)`. It keeps the same order of checks. If `latest` is non-null and its `localDate(zoneId)` equals the selected date, it returns `latest.measuredAt`. Otherwise, if `cu2.v(selectedDate, today)` holds, it returns `Instant.now()`. Otherwise it returns the selected date at `DEFAULT_MEASUREMENT_TIME`, which is `LocalTime.of(8, 0)`, in `zoneId`. The two existing comments move with their checks. Being static and package-private, it can be tested with plain dates and a zone and no UI state at all.

One small difference is that `submitWeighIn` reads `dateState.getValue()` once into a local, instead of up to three times. All those reads happen synchronously within one call, so they probably all see the same value. Reading once means the equality check, the `cu2.v` check and the 08:00 fallback are guaranteed to agree on the date.

The conversion becomes `toKilograms(double tenths, boolean imperial)`, with the factor named `KILOGRAMS_PER_POUND`. I pass a boolean built from `preferences.units == UnitSystem.IMPERIAL` rather than the unit value itself. That keeps the comparison exactly as written and does not depend on the declared type of `units`. Widening `h()` to a double parameter before dividing gives the same result as `h() / 10.0`, whether `h()` yields an int, a long or a float. The result still autoboxes into the `Double` handed to `onSave.d`. The tenths comment and the pounds comment go with the helper.

Some worked values, identical before and after. With metric units and `h()` at 725, the value is 72.5 kg. With imperial units and `h()` at 1605, the value is 160.5, and 160.5 × 0.45359237 gives 72.801575385 kg. For time, take `latest` as null, a selected date of 2024-03-01, a UTC zone, and a `today` for which `cu2.v` is false. Both versions produce 2024-03-01T08:00:00Z. If instead `latest` was measured on 2024-03-01 in that zone, both return its `measuredAt` regardless of `today`.

The kind 0 branch changes only in location. `launchSave` performs the same casts and passes the same eight arguments in the same order to `SaveEntryCoroutine`, with `3` as the last argument to `ed5.K`. The comment that it returns at once without waiting now sits on the method. The field comment changes from "invoke casts them back" to "the per-kind methods cast them back", since the casts no longer live in `invoke`.

Tests should pin `resolveMeasurementTime` on three branches. Same-day latest returns `measuredAt`. Latest on another day, or null, with `cu2.v` true returns a fresh instant. Otherwise it returns 08:00 local, including in a zone with a non-zero offset so the zone is really applied. `toKilograms` should be checked for 725 metric giving 72.5 and 1605 imperial giving 72.801575385. An end-to-end test through the kind 1 constructor should capture the three arguments given to `onSave.d` and confirm they match those helper results and the note text.

@@ -15,10 +15,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncTask implements s22 {
+    private static final byte KIND_SAVE_ENTRY = 0;
+    private static final byte KIND_WEIGH_IN = 1;
+    /** Time of day given to a weigh-in on a selected date when no better time is known. */
+    private static final LocalTime DEFAULT_MEASUREMENT_TIME = LocalTime.of(8, 0);
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
     public final byte kind;
     /**
      * The six Object slots mean different things per kind, as fixed by the constructor that filled
-     * them. invoke casts them back, so a mismatch throws ClassCastException.
+     * them. The per-kind methods cast them back, so a mismatch throws ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -30,7 +36,7 @@
     public final q54 valueState;
 
     public SyncTask(CoroutineScope scope, EntryRepository repository, Context context, EntryEditor editor, q54 valueState, q54 pending, dq3 dateState, EntrySheetState sheetState) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SAVE_ENTRY;
         this.first = scope;
         this.second = repository;
         this.third = context;
@@ -43,62 +49,49 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        w76 unit = w76.a;
-        switch (b) {
-            case 0:
-                {
-                    CoroutineScope scope = (CoroutineScope) this.first;
-                    EntryRepository repository = (EntryRepository) this.second;
-                    Context context = (Context) this.third;
-                    EntryEditor editor = (EntryEditor) this.fourth;
-                    q54 pending = (q54) this.fifth;
-                    EntrySheetState sheetState = (EntrySheetState) this.sixth;
-                    // Every stored dependency goes to the coroutine, and invoke returns at once
-                    // without waiting for the save.
-                    ed5.K(scope, null, null, new SaveEntryCoroutine(repository, context, editor, this.valueState, pending, this.dateState, sheetState, null), 3);
-                    return unit;
-                }
-            default:
-                {
-                    BodyMeasurement latest = (BodyMeasurement) this.first;
-                    ZoneId zoneId = (ZoneId) this.second;
-                    LocalDate today = (LocalDate) this.third;
-                    k32 onSave = (k32) this.fourth;
-                    UnitFormatter preferences = (UnitFormatter) this.fifth;
-                    TextFieldState2 accounts = (TextFieldState2) this.sixth;
-                    zi5 selectedDate = this.dateState;
-                    Instant time;
-                    resolveTime: {
-                        // Reuse the latest measurement's time when it falls on the selected day
-                        if (latest != null) {
-                            if (latest.localDate(zoneId).equals((LocalDate) selectedDate.getValue())) {
-                                time = latest.measuredAt;
-                                break resolveTime;
-                            }
-                        }
-                        // Without a same-day latest measurement, cu2.v on the selected date and
-                        // today decides between the current instant and a fixed 08:00 on the
-                        // selected date in zoneId.
-                        if (cu2.v((LocalDate) selectedDate.getValue(), today)) {
-                            time = Instant.now();
-                        } else {
-                            time = ((LocalDate) selectedDate.getValue()).atTime(LocalTime.of(8, 0)).atZone(zoneId).toInstant();
-                        }
-                    }
-                    // The stored value is in tenths, so h() returning 725 gives 72.5.
-                    double value = this.valueState.h() / 10.0;
-                    // Pounds are stored as kilograms
-                    Double kilograms = preferences.units == UnitSystem.IMPERIAL ? value * 0.45359237 : value;
-                    // The note's current text is passed as a string.
-                    onSave.d(kilograms, time, accounts.currentValue().text.toString());
-                    return unit;
-                }
+        if (this.kind == KIND_SAVE_ENTRY) {
+            launchSave();
+        } else {
+            submitWeighIn();
         }
+        return w76.a;
+    }
+
+    /**
+     * Kind 0: every stored dependency goes to the coroutine, and this returns at once without
+     * waiting for the save.
+     */
+    private void launchSave() {
+        CoroutineScope scope = (CoroutineScope) this.first;
+        EntryRepository repository = (EntryRepository) this.second;
+        Context context = (Context) this.third;
+        EntryEditor editor = (EntryEditor) this.fourth;
+        q54 pending = (q54) this.fifth;
+        EntrySheetState sheetState = (EntrySheetState) this.sixth;
+        ed5.K(scope, null, null, new SaveEntryCoroutine(repository, context, editor, this.valueState, pending, this.dateState, sheetState, null), 3);
+    }
+
+    /**
+     * Kind 1: resolves the measurement time, converts the entered value to kilograms and hands
+     * both to onSave together with the note text.
+     */
+    private void submitWeighIn() {
+        BodyMeasurement latest = (BodyMeasurement) this.first;
+        ZoneId zoneId = (ZoneId) this.second;
+        LocalDate today = (LocalDate) this.third;
+        k32 onSave = (k32) this.fourth;
+        UnitFormatter preferences = (UnitFormatter) this.fifth;
+        TextFieldState2 accounts = (TextFieldState2) this.sixth;
+        zi5 selectedState = this.dateState;
+        LocalDate selectedDate = (LocalDate) selectedState.getValue();
+        Instant time = resolveMeasurementTime(latest, zoneId, today, selectedDate);
+        Double kilograms = toKilograms(this.valueState.h(), preferences.units == UnitSystem.IMPERIAL);
+        // The note's current text is passed as a string.
+        onSave.d(kilograms, time, accounts.currentValue().text.toString());
     }
 
     public SyncTask(BodyMeasurement latest, ZoneId zoneId, LocalDate today, k32 onSave, UnitFormatter preferences, TextFieldState2 accounts, dq3 dateState, q54 valueState) {
-        this.kind = (byte) 1;
+        this.kind = KIND_WEIGH_IN;
         this.first = latest;
         this.second = zoneId;
         this.third = today;
@@ -108,4 +101,24 @@
         this.dateState = dateState;
         this.valueState = valueState;
     }
+
+    static Instant resolveMeasurementTime(BodyMeasurement latest, ZoneId zoneId, LocalDate today, LocalDate selectedDate) {
+        // Reuse the latest measurement's time when it falls on the selected day
+        if (latest != null && latest.localDate(zoneId).equals(selectedDate)) {
+            return latest.measuredAt;
+        }
+        // Without a same-day latest measurement, cu2.v on the selected date and today decides
+        // between the current instant and a fixed 08:00 on the selected date in zoneId.
+        if (cu2.v(selectedDate, today)) {
+            return Instant.now();
+        }
+        return selectedDate.atTime(DEFAULT_MEASUREMENT_TIME).atZone(zoneId).toInstant();
+    }
+
+    static double toKilograms(double tenths, boolean imperial) {
+        // The stored value is in tenths, so 725 gives 72.5.
+        double value = tenths / 10.0;
+        // Pounds are stored as kilograms
+        return imperial ? value * KILOGRAMS_PER_POUND : value;
+    }
 }
